Opening a conversation in the email list can leave its child rows empty. The loader's factories only wait for a background query that someone else has to start. A caller that just asks a factory for a cursor, as the conversation adapter does, waits five seconds and gets null. The conversation id passed to create is also ignored, so a factory can hand back another conversation's emails. Asking a factory for a cursor should be enough to load that factory's own conversation, whether or not the task was started beforehand.

The loader is two things at once: an AsyncTask that runs one conversation query in doInBackground, and a ConversationItemCursorFactory whose create method returns CursorFactory objects. Those factories do not query anything. Their createCursor waits on the shared mResponse for up to TIMEOUT seconds, and that response is only filled when someone has called execute with a conversation id. The header comment says as much: execute must already be running for createCursor to get a cursor.

I know of one caller, the conversation item adapter. It builds a loader with the listener-less constructor and immediately calls create(mConversationId).createCursor(). It never calls execute. On that path getStatus() stays PENDING, nothing ever calls mResponse.setResult, and get(TIMEOUT, TimeUnit.SECONDS) throws a TimeoutException after five seconds. The trace is printed, the warning is logged and null is returned. The caller blocks for five seconds and gets nothing.

The second gap is that create takes a conversationId and drops it. Whatever the task loaded is handed to every factory. If the task was executed for one conversation and a factory was created for another, createCursor returns the wrong emails without complaint. The interface's shape, a factory per conversation id, promises more than the class delivers.

So the goal is that a factory can be trusted on its own. Asking it for a cursor should start the load for its conversation if nobody has, and should give back that conversation's emails even if the task was run for a different one. Callers that already call execute before asking for the cursor must keep getting the shared result, with no second query.

One option is to drop the AsyncTask path inside createCursor and always query synchronously. That throws away the overlap a well-behaved caller gets by executing early, and it makes the published FutureResponse pointless. I prefer to keep the shared response as the normal route. The first createCursor call then starts the task with the factory's own id when getStatus() is still AsyncTask.Status.PENDING, and waits as before. It only falls back to a direct query when the loaded conversation is not the requested one.

To know which conversation was loaded, doInBackground records its id in a volatile field before it publishes the cursor. A caller that has received the cursor therefore sees the matching id. The comparison has to happen after the wait, not before. When someone else called execute, the background thread may not have recorded the id yet at the moment the factory looks. Comparing after get returns avoids that race.

Starting the task needs care. AsyncTask.execute throws IllegalStateException if the task is already running or finished. The status check and the execute call can also race with another factory, or with an outside caller executing at the same moment. I put the start in a synchronized helper that checks the status, and I catch IllegalStateException and log a warning. If the task was started in the meantime, the factory simply waits for that run. execute has to be called from the UI thread. The adapter probably calls createCursor from there, and that still has to be checked for any other caller. Waiting on the UI thread does not deadlock, because doInBackground publishes the result from the worker thread and onPostExecute is never waited on.

The query itself moves into a small helper that builds the Selections.Emails.conversationId selection and calls PIMItemResolver.emailsFromConversation with mManagedCursorFactory. doInBackground and the mismatch fallback both use it, so the two paths cannot drift apart. Because the fallback uses the same managed factory, its cursor is managed by the activity just like the shared one. utilizeCursor's stopManagingCursor therefore still applies to either cursor unchanged. The timed wait with its three catch blocks moves into its own helper. It keeps the same printStackTrace handling and the same null result on failure, so createCursor reads as: start, wait, check, fall back.

For a null conversation id I keep the old behaviour exactly. The factory does not start the task, because there is nothing meaningful to pass to execute. It does no comparison either and returns whatever the task publishes. A null response is never replaced by a fallback query. If the wait timed out, the loader may be stuck or slow, and piling a synchronous query on top would only add to the delay. The warning and the null result stay as they are.

Take new ConversationLoader(activity).create("42").createCursor(). Today that waits five seconds, prints a TimeoutException, logs "Error occurred while creating conversation item cursor!" and returns null. With the change, the status is PENDING, so execute("42") runs. doInBackground records "42" and publishes the cursor, get returns it, the ids match, and the cursor for conversation 42 is returned with no warning. Now take loader.execute("7") followed by loader.create("42").createCursor(). Today it returns conversation 7's cursor. With the change it waits for that cursor, sees "7" differs from "42", and queries conversation 42 directly on the calling thread.

There is one difference a caller will notice beyond the cursor itself. When a loader built with a listener has its task started implicitly by a factory, onPostExecute now runs and onChildItemLoadCompleted fires where it previously never would. That is the point of the listener, so I accept it. The header comment, which claims execute must already be running, becomes false and gets rewritten. The comment on the removed try block moves onto the waiting helper. Nothing changes in doInBackground's contract: params[0] is still cast to String, and the cursor is still both published and returned.

A test should pin down a few behaviours. Calling createCursor on a fresh loader returns a non-null cursor and leaves the task executed. A loader executed for one id and asked through a factory for another returns a cursor for the requested conversation. A factory for the executed id gets the very same cursor instance the task published. Calling createCursor twice, or from two factories, starts the task only once and never lets an IllegalStateException escape. A null id on a never-executed loader still times out and returns null, as it does now.

@@ -2,9 +2,10 @@
  * Loads the emails of one conversation off the UI thread and hands the cursor to consumers. The
  * conversation id is the first execute argument; doInBackground queries through a
  * ManagedQueryCursorFactory bound to the activity and publishes the cursor into a shared
- * FutureResponse. Factories returned by create block on that FutureResponse, so execute must
- * already be running for createCursor to get a cursor. onPostExecute only signals the optional
- * listener.
+ * FutureResponse. Factories returned by create block on that FutureResponse. If the task has not
+ * been executed yet, the first createCursor call starts it for the factory's conversation id; if
+ * the task loaded a different conversation, createCursor queries the requested one directly on the
+ * calling thread. onPostExecute only signals the optional listener.
  */
 package com.pelvitec.Z7.app.email.conversation;
 
@@ -44,6 +45,12 @@
      */
     private FutureResponse<Cursor> mResponse;
     
+    /**
+     * Conversation whose emails doInBackground queried. Written by the background thread before
+     * mResponse is set, so a caller that got the response sees the matching id.
+     */
+    private volatile String mLoadedConversationId;
+    
     public ConversationLoader(Activity activity, ConversationLoadListener loadListener) {
         mActivity = activity;
         mLoadListener = loadListener;
@@ -63,7 +70,7 @@
     }
     
     @Override
-    public CursorFactory create(String conversationId) {
+    public CursorFactory create(final String conversationId) {
         return new CursorFactory() {
             
             @Override
@@ -75,20 +82,13 @@
             
             @Override
             public Cursor createCursor() {
-                Cursor response = null;
-                try {
-                    // Blocks until doInBackground has set the result or the timeout expires; on
-                    // any of the caught exceptions the trace is printed and null is returned.
-                    response = mResponse.get(TIMEOUT, TimeUnit.SECONDS);
-                }
-                catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-                catch (TimeoutException toe) {
-                    toe.printStackTrace();
-                }
-                catch (ExecutionException ee) {
-                    ee.printStackTrace();
+                // Starts the background query for this conversation unless execute already ran.
+                startIfPending(conversationId);
+                Cursor response = awaitResponse();
+                if (response != null && conversationId != null
+                        && !conversationId.equals(mLoadedConversationId)) {
+                    // The task loaded another conversation, so its cursor does not belong here.
+                    response = queryConversation(conversationId);
                 }
                 if (response == null) {
                     Z7Logger.w(TAG, "Error occurred while creating conversation item cursor!");
@@ -102,8 +102,8 @@
     protected Cursor doInBackground(Object... params) {
         // params[0] must be the conversation id string, or the cast fails.
         String conversationId = (String) params[0];
-        Selection conversationSelection = Selections.Emails.conversationId(conversationId);
-        Cursor result = PIMItemResolver.emailsFromConversation(mManagedCursorFactory, conversationSelection);
+        mLoadedConversationId = conversationId;
+        Cursor result = queryConversation(conversationId);
         // Set before returning, so waiting createCursor calls wake without waiting for
         // onPostExecute.
         mResponse.setResult(result);
@@ -117,4 +117,51 @@
             mLoadListener.onChildItemLoadCompleted();
         }
     }
+    
+    /**
+     * Blocks until doInBackground has set the result or TIMEOUT expires; on any of the caught
+     * exceptions the trace is printed and null is returned.
+     */
+    private Cursor awaitResponse() {
+        Cursor response = null;
+        try {
+            response = mResponse.get(TIMEOUT, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+        catch (TimeoutException toe) {
+            toe.printStackTrace();
+        }
+        catch (ExecutionException ee) {
+            ee.printStackTrace();
+        }
+        return response;
+    }
+    
+    /**
+     * Executes the task for conversationId if nobody has executed it yet. Must run on the UI
+     * thread, as AsyncTask.execute requires. A null id never starts the task.
+     */
+    private synchronized void startIfPending(String conversationId) {
+        if (conversationId == null || getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        try {
+            execute(conversationId);
+        }
+        catch (IllegalStateException ise) {
+            // Executed elsewhere in the meantime; the caller waits for that run instead.
+            Z7Logger.w(TAG, "Conversation loader was already started");
+        }
+    }
+    
+    /**
+     * Queries the emails of conversationId through the activity-managed cursor factory on the
+     * calling thread.
+     */
+    private Cursor queryConversation(String conversationId) {
+        Selection conversationSelection = Selections.Emails.conversationId(conversationId);
+        return PIMItemResolver.emailsFromConversation(mManagedCursorFactory, conversationSelection);
+    }
 }
